The job title list forgets what the user has opened. Every pull-to-refresh builds a fresh adapter, so groups the user expanded or collapsed by tapping their headers snap back to the default expansion. Rotating the screen or any other recreation is worse. The expand-on-search setting goes back to collapsed, and the first query after recreation is sent with empty text while the search box shows the old search afterwards. Please make refreshes and recreation keep the user's expanded and collapsed groups and the current search. A new search or clearing the box should still start from a clean slate.

Today every successful response with code 1 goes through getIndustryList. That method builds a brand new JobListAdapter from getExpandableGroups and sets it on rvList. getExpandableGroups gives every group the same expansion, the value of isExpand. Header taps call collapseGroup or expandGroup on the current adapter, and nothing else records them. The field comment on jobListAdapter already says as much: groups opened or closed by header taps return to the isExpand setting on the next load. Pull-to-refresh repeats the query with the current text and leaves isExpand alone. So a refresh with the same query throws away every choice the user made. That is the visible gap.

Recreation has a second, related gap. isExpand is a plain field initialised to false, and onCreate ignores savedInstanceState. After a rotation, a user who had searched sees collapsed groups, although a search is documented to show everything expanded. initData also reads sv_job_select's text during onCreate, before the framework puts back any view state. The search box probably extends an EditText, which restores its own text later, in onRestoreInstanceState. So the first query after recreation most likely goes out with an empty string, and the box then shows the old search over an unfiltered list.

I want to remember the user's own toggles separately from the default, not flip isExpand itself. isExpand is one value for all groups, and taps are per group. I will keep a HashMap from header text to the state the tap left that group in. Only groups whose state differs from isExpand are stored. If a tap puts a group back to the default, its entry is removed. This keeps the map small, and "no entry" always means "follow isExpand". getExpandableGroups then asks the map first and falls back to isExpand.

Why key by header text and not by group position? A refresh can return a different set or order of top-level entries. Position 2 before the refresh might be a different industry afterwards. The name is what the user sees and what they meant to open. The cost is that two top-level entries with the same name share one remembered state. That seems acceptable, since they would look identical on screen anyway. The code cannot tell them apart by anything else it holds. The other identifier it reads is the second-level id, and that belongs to the children, not to the group.

A header tap only knows groupPosition. So I keep an ArrayList of header names, in group order, for the installed adapter. It is refilled in getIndustryList from jobList.getData() just before the new adapter is built, so it always matches what is on screen. I could try to read the header back out of the adapter's group objects. But nothing in this class reads ProvincelistBean's header today, and a parallel list built from the same getName calls is simpler. A helper, rememberGroupState, takes the position and the state after the toggle. It ignores positions outside the list as a safety net and updates the map. In the click listener it runs right after the existing toggle, and it asks jobListAdapter.isExpand(groupPosition) for the resulting state, not guessing it.

When should the memory be forgotten? A keyboard search sets isExpand to true, and the comment promises every group arrives expanded. Clearing the box sets it to false and promises a collapsed full list. Old toggles would break both promises and could name groups that no longer appear. So both paths clear the map next to where they set isExpand. Pull-to-refresh keeps it, because it repeats the same query. The comment on the refresh listener will say so, and the comments on search and clear stay true as written.

For recreation I override onSaveInstanceState. It stores isExpand, the search text, and the map. Bundle has no direct map type, so the map is split into two string lists: headers that were expanded and headers that were collapsed. putStringArrayList handles that without any custom parcelable. A new restoreState method reads them back into the map and sets isExpand. It returns early on a fresh start, when savedInstanceState is null. It also puts the saved text into sv_job_select.

Order matters in onCreate. restoreState must run after initView, because setting the text then goes through the TextWatcher that initView installs, and the clear icon shows for non-empty text. It must also run before initData, so the first getIndustryList call already uses the restored text and the response is built with the restored isExpand and map. I will note this next to the call, in the same style as the existing comment about injection order.

The saved text is whatever is in the box, and that may be text the user typed but never submitted. After recreation that text becomes the query. This matches what pull-to-refresh already does, since it also sends the current text, so I accept it rather than track a separate "last submitted query". The framework's own restore of the box text probably writes the same value again later, which is harmless.

An example with the present lines. The response has "Sales" with Rep and Lead, and "Support" with Agent, and isExpand is false. The user taps Sales and it expands. A pull-to-refresh returns the same data, and both groups come back collapsed. With the new lines, the tap stores Sales → true. On refresh, getExpandableGroups gives Sales expand true from the map and Support expand false from isExpand. Tapping Sales again collapses it, which equals isExpand, so the entry is removed.

A second example covers recreation. The user searches "Rep", so isExpand is true and the map is empty. The user then collapses Sales, so the map holds Sales → false, and then rotates. Today onCreate starts with isExpand false and queries with empty text, so every group is collapsed and the list is unfiltered. With the new lines, the bundle holds isExpand true, a collapsed list of ["Sales"], an empty expanded list and the text "Rep". The restored query sends "Rep", Sales arrives collapsed and the other groups arrive expanded.

Other comments need mending. The header comment at the top describes only isExpand. The jobListAdapter comment says taps are lost on the next load. The getExpandableGroups javadoc says expand equals isExpand. The isExpand field comment says the first load is always collapsed. Each one gets a sentence about the remembered toggles or the restored value. I need imports for HashMap and Map, the latter for Map.Entry when splitting the map.

Callers outside the class keep working. The injector and view binding touch the injected presenter, the bound views and onClick, and none of those change names or signatures. getExpandableGroups keeps its public signature and still returns one group per entry with the same header, footer and children.

A test should pin down several things. A header tap followed by a same-query reload keeps that group's state. Tapping a group back to the default leaves no entry. A keyboard search and the clear button both give uniform expansion. After a save/restore cycle, the first request carries the saved text, and the groups come back with the saved default and toggles.

@@ -5,6 +5,9 @@
  * arrives, getExpandableGroups turns each top-level entry into a group whose children are its
  * second-level entries, and a new JobListAdapter is installed. The shared isExpand flag sets
  * whether those groups arrive expanded: a keyboard search sets it and clearing the box resets it.
+ * Groups the user opens or closes by tapping a header keep that state across reloads of the same
+ * query, such as pull-to-refresh, until the next search or clear. The flag, those remembered
+ * groups and the search text survive recreation of the activity.
  * onCreate injects and attaches the presenter before any request is made.
  */
 package com.almetia.interviewer.ui.certification_company;
@@ -46,6 +49,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,8 +81,8 @@
      */
     private int activityType = 0;
     /**
-     * Replaced on every successful result, so groups opened or closed by header taps return to the
-     * isExpand setting on the next load.
+     * Replaced on every successful result. Groups opened or closed by header taps keep their state
+     * through groupExpandOverrides, so the new adapter starts with them as the user left them.
      */
     JobListAdapter jobListAdapter;
     @BindView(R.id.sticky_layout)
@@ -94,6 +99,10 @@
         BaseApplication.get().createActivityComponent(this);
         BaseApplication.get().getActivityComponent().inject(this);
         initView();
+        // Restored after initView, so that putting back the search text goes through its text
+        // watcher and shows the clear icon, and before initData, so the first query already uses
+        // the restored text and the response is built with the restored expansion.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -104,7 +113,7 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Only pull-to-refresh is enabled. It repeats the query with the current search text and
-        // leaves isExpand as it was.
+        // leaves isExpand and the groups remembered from header taps as they were.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -138,6 +147,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Results found by an explicit search arrive with every group expanded.
                     isExpand = true;
+                    // Header taps from the previous results no longer apply to the new ones.
+                    groupExpandOverrides.clear();
                     // Resets the refresh layout's no-more-data flag before the new query is made.
                     srl.setNoMoreData(false);
                     selectJobPresenter.getIndustryList(sv_job_select.getText().toString());
@@ -160,12 +171,60 @@
         selectJobPresenter.getIndustryList(sv_job_select.getText().toString());
     }
 
+    /**
+     * Puts back the expansion choices and search text saved by onSaveInstanceState. Does nothing
+     * on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isExpand = savedInstanceState.getBoolean(STATE_IS_EXPAND, false);
+        groupExpandOverrides.clear();
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_HEADERS);
+        if (expanded != null) {
+            for (String header : expanded) groupExpandOverrides.put(header, true);
+        }
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+        if (collapsed != null) {
+            for (String header : collapsed) groupExpandOverrides.put(header, false);
+        }
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) sv_job_select.setText(searchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXPAND, isExpand);
+        // A Bundle holds no map, so the remembered groups are split by the state they were left in.
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : groupExpandOverrides.entrySet()) {
+            if (entry.getValue()) expanded.add(entry.getKey());
+            else collapsed.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_EXPANDED_HEADERS, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, collapsed);
+        outState.putString(STATE_SEARCH_TEXT, sv_job_select.getText().toString());
+    }
+
+    /**
+     * Records the state a header tap left a group in, under the group's header text. A group put
+     * back to the isExpand setting needs no entry, so its entry is dropped.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= groupHeaders.size()) return;
+        String header = groupHeaders.get(groupPosition);
+        if (expanded == isExpand) groupExpandOverrides.remove(header);
+        else groupExpandOverrides.put(header, expanded);
+    }
+
     @OnClick({R.id.ll_return, R.id.iv_search_del})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_del:
                 // Clearing the search returns to the full list with every group collapsed.
                 isExpand = false;
+                groupExpandOverrides.clear();
                 // This edit also fires onTextChanged, which hides the clear icon. The query below
                 // then sends the now-empty text.
                 sv_job_select.setText("");
@@ -181,8 +240,9 @@
     /**
      * Example: data [{name "Sales", two_level [{name "Rep", id r1}, {name "Lead", id l1}]}] gives
      * one group with header "Sales", footer "", expand equal to isExpand, and children Rep/r1 and
-     * Lead/l1. An empty data list gives no groups. An entry with no second-level items gives a
-     * group with an empty child list.
+     * Lead/l1. If the user last left "Sales" in the other state by a header tap, expand is that
+     * state instead. An empty data list gives no groups. An entry with no second-level items gives
+     * a group with an empty child list.
      */
     public ArrayList<ProvincelistBean> getExpandableGroups(JobListResult mIndustryList) {
         ArrayList<ProvincelistBean> groups = new ArrayList<>();
@@ -195,8 +255,12 @@
                 children.add(mii);
             }
             ProvincelistBean group = new ProvincelistBean();
-            group.setHeader(mIndustryList.getData().get(i).getName());
-            group.setExpand(isExpand);
+            String header = mIndustryList.getData().get(i).getName();
+            group.setHeader(header);
+            // A group the user toggled keeps that state; every other group follows isExpand.
+            group.setExpand(groupExpandOverrides.containsKey(header)
+                    ? groupExpandOverrides.get(header)
+                    : isExpand);
             group.setFooter("");
             group.setChildren(children);
             groups.add(group);
@@ -205,9 +269,29 @@
     }
 
     /**
-     * Starts false, so the first load shows collapsed groups.
+     * Starts false, so the first load shows collapsed groups, unless a recreated activity restores
+     * the value it had before.
      */
     boolean isExpand = false;
+
+    /**
+     * Groups the user opened or closed by a header tap, keyed by header text, with the state the
+     * tap left them in. Only groups whose state differs from isExpand are kept. A reload of the
+     * same query, such as pull-to-refresh, applies these on top of isExpand. A keyboard search or
+     * clearing the box forgets them, since the groups they name may not come back.
+     */
+    private final HashMap<String, Boolean> groupExpandOverrides = new HashMap<>();
+
+    /**
+     * Header text of each group in the installed adapter, by group position, so a header tap can
+     * be recorded under the group's name.
+     */
+    private final ArrayList<String> groupHeaders = new ArrayList<>();
+
+    private static final String STATE_IS_EXPAND = "state_is_expand";
+    private static final String STATE_EXPANDED_HEADERS = "state_expanded_headers";
+    private static final String STATE_COLLAPSED_HEADERS = "state_collapsed_headers";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     public void getIndustryList(JobListResult jobList) {
@@ -217,6 +301,11 @@
             System.out.println(jobList);
             // Stops the pull-to-refresh indicator when the request came from a pull.
             srl.finishRefresh();
+            // Kept in group order so a header tap on the new adapter can be recorded by name.
+            groupHeaders.clear();
+            for (int i = 0; i < jobList.getData().size(); i++) {
+                groupHeaders.add(jobList.getData().get(i).getName());
+            }
             jobListAdapter = new JobListAdapter(this,
                     activityType,
                     getExpandableGroups(jobList));
@@ -225,12 +314,14 @@
             jobListAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
                 @Override
                 public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-                    // A header tap toggles only that group's expansion in the current adapter.
+                    // A header tap toggles only that group's expansion in the current adapter, and
+                    // the resulting state is remembered for later loads of the same query.
                     if (jobListAdapter.isExpand(groupPosition)) {
                         jobListAdapter.collapseGroup(groupPosition);
                     } else {
                         jobListAdapter.expandGroup(groupPosition);
                     }
+                    rememberGroupState(groupPosition, jobListAdapter.isExpand(groupPosition));
                     // 在Adapter数据改变后调用此方法更新StickyView
                     sticky_layout.updateStickyView();
                 }
